A DigitalCertResult that Gson builds from an incomplete response can be written to a Parcel but not safely read back. If the expiry date, issue date or phone is missing, restoring the result crashes. If the information list holds a null entry, that null comes back inside a list declared to have none. Restoring should always succeed for such results: a missing text value should come back as empty text, and null entries should be left out. Complete results, a null list, an empty list and the parcel layout must stay as they are, so a partial answer does not take a screen down.

The three text properties, expireDate, issueDate and phoneNo, are declared as non-null String, but Gson fills this class and Gson does not honour Kotlin nullability. None of the constructor parameters has a default, so there is no empty constructor for Gson to call. It allocates the object without running the Kotlin constructor and sets the fields it finds by reflection. A key that is absent from the JSON, or present with a null value, therefore leaves a null in a field whose type says it cannot be null.

Nothing complains at that point, and nothing complains on the way into the parcel either. writeToParcel hands each field to writeString, which accepts null and records it. The failure only appears in createFromParcel, where each of the three values is read with readString()!!. The write side tolerates what the read side refuses, so the crash lands far from its cause, when the result is being restored.

Take a response with expireDate "2026-01-10", issueDate "2024-01-10" and no phone. Today the writer puts down both dates and then a null string. The reader gets both dates back, reaches phoneNo, and the !! throws a NullPointerException, so the whole result is lost although only the phone was missing. With the new lines the same parcel yields the same two dates and a phoneNo of "".

The information list has a quieter form of the same mismatch. Gson keeps a JSON null inside an array as a null element, and the writer records the full size and passes every element to writeParcelable, null included. The reader then builds a list of nullable items and casts it to List<KeyValue> with the warning suppressed. For a list of entry A, null, entry B, the parcel holds 1, 3 and three slots, and the restored list has three elements with a null in the middle. Any Kotlin code that trusts the element type can then fail when it touches that one. The new reader returns A and B only.

I want to fix this on the reading side and leave what is written alone. The writer already records enough to tell a missing value from a present one, and the layout stays identical, so a parcel written by the present code is read correctly too. Cleaning up only in writeToParcel would leave the reader as brittle as before for any null that is already in a parcel.

The other obvious route is to declare the three properties as String?. That describes the JSON more honestly, but it changes the type every consumer sees, and code that uses these values as plain String would probably stop compiling. Passing the null through to the constructor is no option either, because Kotlin checks non-null parameters there and it would throw just the same. Empty text fits the declared type and is the least surprising stand-in for a value that was never sent.

The detail that needs care in the list is the position in the parcel. Every one of the recorded slots must be consumed, even those that turn out to be null, otherwise the customer and the strings after them would be read from the wrong place. So the loop runs for the full recorded count and only decides afterwards whether to keep the item. The flag still separates a null list from an empty one: 0 gives null, and 1 followed by 0 gives an empty list. A list made up only of nulls comes back empty, not null.

One consequence is worth stating in the comments. A result with a missing phone is not equal to its restored copy, since one holds null and the other "". I accept that, because the present behaviour for that case is a crash and there is no equality to preserve. The object fresh from Gson is untouched by this, so code that reads it before any parcelling still meets the null. Correcting that would be a separate decision about how the response is parsed.

A test should parse JSON with Gson instead of calling the constructor, because the constructor cannot produce the bad state. It should pin down a round trip with each text key missing in turn, one with an explicit null, and a list with a null between two entries, checking that customer and the dates after it still line up. A complete result, a null list and an empty list should come back equal to what went in.

@@ -3,6 +3,10 @@
  * from a Parcel by hand. writeToParcel and ParcelCreator.createFromParcel must handle the fields
  * in the same order: first the list flag, then the list count and entries, then customer, expiry
  * date, issue date and phone. Any new field has to be added at the same position in both methods.
+ *
+ * Gson does not check Kotlin nullability, so an incomplete response can leave nulls in fields and
+ * list entries declared non-null. writeToParcel writes them as they are, and ParcelCreator turns
+ * them into values that fit the declared types.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalcert
 
@@ -19,6 +23,8 @@
     val information: List<KeyValue>?,
     @SerializedName("customer")
     val customer: CertCustomer?,
+    // The three texts below are null at run time when the response has no value for them. After a
+    // trip through a Parcel they are empty instead.
     @SerializedName("expireDate")
     val expireDate: String,
     @SerializedName("issueDate")
@@ -37,6 +43,8 @@
             information.forEach { dest.writeParcelable(it, flags) }
         }
         dest.writeParcelable(customer, flags)
+        // Any of these may be null here despite its type. writeString accepts that, and the
+        // reader has to accept it as well.
         dest.writeString(expireDate)
         dest.writeString(issueDate)
         dest.writeString(phoneNo)
@@ -53,23 +61,33 @@
     class ParcelCreator : Parcelable.Creator<DigitalCertResult> {
         override fun createFromParcel(parcel: Parcel): DigitalCertResult {
             return DigitalCertResult(
-                information = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The cast is unchecked because readParcelable returns nullable items, so a
-                    // null entry would go into the list as it is.
-                    @Suppress("UNCHECKED_CAST")
-                    List(parcel.readInt()) {
-                        parcel.readParcelable<KeyValue>(DigitalCertResult::class.java.classLoader)
-                    } as List<KeyValue>
-                },
+                information = readInformation(parcel),
                 customer = parcel.readParcelable(DigitalCertResult::class.java.classLoader),
-                expireDate = parcel.readString()!!,
-                issueDate = parcel.readString()!!,
-                phoneNo = parcel.readString()!!
+                expireDate = readText(parcel),
+                issueDate = readText(parcel),
+                phoneNo = readText(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DigitalCertResult?> = arrayOfNulls(size)
+
+        private fun readInformation(parcel: Parcel): List<KeyValue>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val entries = ArrayList<KeyValue>(count)
+            // The count includes null entries. Each one must still be read, so that the fields
+            // after the list are found at the right position, but it is not kept.
+            repeat(count) {
+                val entry =
+                    parcel.readParcelable<KeyValue>(DigitalCertResult::class.java.classLoader)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
+        // A text that was missing from the response was written as null and is restored as empty.
+        private fun readText(parcel: Parcel): String = parcel.readString().orEmpty()
     }
 }
